Fields can only be encrypted from text and decrypted back into text. A caller holding binary data, such as a small token or a serialized record, has to turn it into a string first, and that damages bytes that are not valid text. Let callers encrypt raw bytes and get exactly those bytes back, in the same encoded form. Existing string callers must see no difference.

The cipher itself works on bytes, and only the edges of the two public methods insist on text. `encrypt` passes `plainText.getBytes()` to `doFinal`, and `decrypt` wraps the result of `doFinal` in `new String(decrypted)`. Both use the platform default charset. That is fine for text, but it leaves a caller with binary content no safe route, because the conversion to a string has to happen before `encrypt` is ever reached.

Take the two bytes FF FE with UTF-8 as the default. Today the caller has to build a string from them, which yields two replacement characters, and `getBytes()` then hands six bytes, EF BF BD twice, to the cipher. Decryption faithfully returns those replacement characters, so the original value is gone. With a byte entry point, FF FE goes to `doFinal` untouched and the same two bytes come back. A string such as "é" still becomes C3 A9 on the way in and "é" on the way out, exactly as now.

I want the byte methods to hold the cipher work and the string methods to become thin conversions over them. Copying the key, IV and algorithm setup into a second pair would leave two versions to keep in step. Wrapping the string methods with Base64 would also carry binary data safely, but it would enlarge every stored value and make the content depend on a second convention. I prefer the separate names `encryptBytes` and `decryptBytes` to overloads: a return type alone cannot distinguish two `decrypt` methods, and a second single-argument `encrypt` would make a literal null argument ambiguous.

Failure handling needs care. `decrypt` returns null after a key, IV, padding or block-size failure, so the byte version does the same, and the string version must check for null before building a string. An empty array is a valid result and must stay distinct from that null. A null string passed to `encrypt` still raises a NullPointerException, but now before the key material is requested; the comment about it moves with the conversion. The charset remark likewise belongs in `decrypt`, since the byte path has no charset at all. The encoded output still comes from `encryptHelper.encode` with the same three arguments, so stored values keep their form. The injection code constructs the class from a context and a helper, and nothing about that needs to change.

A test should round-trip an array covering all 256 byte values, and an empty array as well. It should also check that the two pairs mix: text written by `encrypt` and read by `decryptBytes` gives that text's default-charset bytes, and valid text bytes written by `encryptBytes` read back through `decrypt`. Finally, a value whose ciphertext fails with a padding error should give null from both decrypting methods, without an exception from the string conversion.

@@ -352,7 +352,22 @@
    * block-size failures the trace is printed and null is returned.
    */
   public String decrypt(String encrypted) {
-    String plainText;
+    byte[] plainText = decryptBytes(encrypted);
+    if (plainText == null) {
+      return null;
+    }
+    // Uses the platform default charset, the same one encrypt uses, so both sides must share the
+    // same default.
+    return new String(plainText);
+  }
+  
+  /**
+   * Returns the decrypted content without any charset conversion, so it also suits binary values
+   * written by encryptBytes. Failures are handled as in decrypt: the trace is printed and null is
+   * returned. An empty array means that the content itself was empty.
+   */
+  public byte[] decryptBytes(String encrypted) {
+    byte[] plainText;
     try {
       byte[] key = EncryptionHelper.extractKey(encrypted);
       byte[] iv = EncryptionHelper.extractIv(encrypted);
@@ -369,10 +384,7 @@
       SecretKeySpec secretKeySpec = new SecretKeySpec(key, algorithm);
       IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
       cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-      byte[] decrypted = cipher.doFinal(cipherText);
-      // Uses the platform default charset, the same one encrypt uses, so both sides must share the
-      // same default.
-      plainText = new String(decrypted);
+      plainText = cipher.doFinal(cipherText);
     } catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException exception) {
       exception.printStackTrace();
       return null;
@@ -388,6 +400,15 @@
    * the decrypting side can read it.
    */
   public String encrypt(String plainText) {
+    // A null plainText throws a NullPointerException here.
+    return encryptBytes(plainText.getBytes());
+  }
+  
+  /**
+   * Encrypts the bytes exactly as given, which must not be null. The result has the same encoded
+   * form as that of encrypt. Use decryptBytes to read back content that is not text.
+   */
+  public String encryptBytes(byte[] plainText) {
     try {
       KeyMaterial keyMaterial = encryptHelper.getKeyMaterial();
       String salt = keyMaterial.getSalt();
@@ -402,9 +423,7 @@
       SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, algorithm);
       IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
       cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-      // A null plainText throws a NullPointerException here, and the catch below does not handle
-      // it.
-      byte[] cipherText = cipher.doFinal(plainText.getBytes());
+      byte[] cipherText = cipher.doFinal(plainText);
       return encryptHelper.encode(cipherText, iv, salt);
     } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException exception) {
       exception.printStackTrace();
